Make article list paging in SelectArticleActivity survive failed and overlapping pulls. If a refresh fails after several pages are loaded, the next pull-up starts again from page 1 and repeats articles already shown. If a refresh starts while a later page is still loading, that page can land after the fresh first page and leave a gap. If the first page fails, pulling up skips it. Pulling down offline leaves the refresh indicator running. Articles should always appear in page order without gaps or repeats, tapping a row must open that row's article, and every pull must end.

The trouble starts with what loadPage means. Today it is the page most recently asked for, not the page most recently shown. A pull-down sets it to 0 before the request goes out, and a pull-up increments it before the request goes out. The list, however, changes only when a response arrives. Whenever a request fails or is overtaken, the number and the list can tell different stories, and onError repairs only one of those cases.

The clearest example is a failed refresh. Suppose pages 0 to 3 are loaded, so refreshList holds 40 items and loadPage is 3. The user pulls down, loadPage becomes 0, and the request fails. The step-back in onError requires page > 0, so loadPage stays at 0 while the 40 items remain. The next pull-up moves loadPage to 1 and appends page 1 again: 50 items, with positions 40 to 49 repeating positions 10 to 19 if the server's data has not moved. If loadPage stays at 3 through the failure, the same pull-up asks for page 4, which is what the user expects.

The second example is an overlap. With pages 0 to 2 on screen, a pull-up asks for page 3 and the user pulls down before it returns. If page 0 arrives first, the list is cleared and refilled with its items; then page 3 arrives and is appended behind them, because nothing in the callback asks whether it still matters. The list now holds page 0 followed by page 3, and since loadPage is 0, the next pull-up adds page 1 after page 3. The order is wrong and page 1 sits in the wrong place until another refresh.

A failed first page shows the same confusion from the other end. loadPage is 0 although nothing has been loaded, so a pull-up asks for page 1. Its items go into refreshList, but mAdapter is still null and the append is skipped, so the user sees nothing of what was fetched. I want a distinct value for "nothing on screen yet". With -1 as that value, the page after it is 0, and a pull-up then retries the first page without a special branch.

So I redefine loadPage as the last page actually shown, and assign it only where a page is put on screen. A pull-down asks for page 0 without touching it, and a pull-up asks for loadPage + 1. Failure then needs no rollback, because nothing was advanced in advance. I considered extending the rollback in onError to remember the page before a refresh, but that means saving and restoring a value across callbacks that can overlap, which is the very arrangement that breaks now.

Redefining the number does not settle overlaps, because a late page 3 would still append itself. Comparing page numbers is not enough either: two requests for the same page look identical. I give every request an increasing number, let the callback keep its own, and let it act only while that number is the latest. An overtaken response then changes neither the list nor the indicators. The super calls in the callback still run for every request, so whatever the base callback does on its own account keeps happening.

Newest wins is the right rule when a pull-down overtakes a pull-up, but the wrong one the other way round. If a pull-up could overtake a running refresh, the refresh the user asked for would be thrown away. I therefore decline a pull-up while a page 0 request is running and end its indicator at once, just as the offline branch of the pull-up already does. Two pull-ups in a row are harmless: both ask for loadPage + 1, and only the later one is applied.

Ignoring overtaken callbacks creates a duty elsewhere. A pull-up whose request is overtaken no longer has a callback that will end its indicator, so the pull-down has to end it when it takes over. Calling the completion method with no pull-up running should be fine, since onError already calls both completion methods without knowing which gesture began. The reverse duty does not arise, because a pull-up never overtakes a refresh.

The offline pull-down is a plain omission. It shows its message and returns, yet unlike the pull-up branch it never ends the indicator, and no callback will follow to do so. Ending it there is enough. It must not invalidate a page request that is already running, and it does not, because numbers are handed out only in getServerData, which that branch never reaches.

The callback also splits one update in two. onNext clears and refills refreshList, while onComplete builds or extends the adapter from the shared mResponseList. Item clicks index into refreshList, so between those two calls the rows and the list behind them can disagree. With the page handled in a single method called from onNext, list, adapter and loadPage change together. The shared field then has no purpose, and the page's items become a parameter.

The adapter should keep receiving the page's own list rather than refreshList. It probably holds on to the list it is given and extends it in addData, so handing it refreshList as well would risk adding each later page twice. I also keep the present order, with the no-data view and load-more state settled before the adapter is set. The null check around addData can go, because a page above 0 is requested only after page 0 has been shown and the adapter exists.

Some details should survive the move. A page of 7 items still disables pull-up and hides the footer, while a page of exactly 10 keeps both on. Only an empty page 0 brings up the no-data view. The present onComplete repeats the disabling after it ends the pull-up, possibly because ending the pull touches the footer, so I remember that the last page has been reached and reapply that state after ending the indicators. The page size now matters in two methods, so it gets a name instead of a repeated 10.

Nothing changes for whoever opens the screen: WeightManagerFragment starts it through an ordinary Intent, and the extras are read as before. The visible differences are confined to the pulls. A refresh that fails leaves the list as it was and lets paging continue, and a pull-up made during a refresh simply closes. The explanatory comments about resetting, advancing and stepping back loadPage must be rewritten, since they would describe the old scheme.

A test should control when responses arrive. With pages 0 to 3 loaded, failing a refresh and pulling up should request page 4 and keep the first 40 rows. With page 3 pending, a refresh that completes first should leave exactly page 0's rows after page 3 returns. A failed first load followed by a pull-up should request page 0, and an offline pull-down should end its indicator without sending anything. After each sequence, tapping a row should open the article shown in that row. It is also worth checking on a device that ending an overtaken pull-up does not visibly disturb the refresh header.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and opens the tapped article in
  * AdvertisePagerActivity. The intent's "type" extra picks which article URL is requested, and its
- * "title" extra sets the header. Pull-down requests page 0 and pull-up advances loadPage, and
- * getServerData sends the page number with a page size of 10. Its callback shares mResponseList
- * between onNext, which updates refreshList and the no-data and load-more state, and onComplete,
- * which builds or extends the adapter. A failed request ends both pull indicators and steps
- * loadPage back so the same page is asked for again.
+ * "title" extra sets the header. Pull-down requests page 0 and pull-up requests the page after
+ * loadPage, which is the last page on screen; getServerData sends the page number with a page
+ * size of 10. Requests are numbered and only the newest one may change the screen: its onNext
+ * hands the page to showPage, which updates refreshList, the adapter, loadPage and the no-data and
+ * load-more state together. A failed request ends both pull indicators and leaves the list and
+ * loadPage alone, so the same page is asked for again.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -44,17 +45,22 @@
  */
 
 public class SelectArticleActivity extends BaseActivity implements View.OnClickListener{
-    //当前第几页
-    private int loadPage = 0;
+    /** Number of articles requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of loadPage while nothing has been loaded; the page after it is page 0. */
+    private static final int NO_PAGE = -1;
+    //当前第几页 (the last page shown, not the last page requested)
+    private int loadPage = NO_PAGE;
+    /** Number of the newest request; callbacks of older requests leave the screen alone. */
+    private int latestRequest = 0;
+    /** True while the newest request is for page 0, which is going to replace the whole list. */
+    private boolean refreshRunning = false;
+    /** True once a page shorter than PAGE_SIZE has been shown. */
+    private boolean lastPageLoaded = false;
     private PullToRefreshListView lvHealthKnowledge;
     /**
-     * Items of the most recent page only; onNext sets it and onComplete hands it to the adapter,
-     * so it must still hold that page when onComplete runs.
-     */
-    private List<ArticleListResponse.ListBean> mResponseList;
-    /**
-     * Every item loaded since the last page 0, in load order; item clicks index into it, so it has
-     * to stay in step with what the adapter shows.
+     * Every item loaded since the last page 0, in load order; item clicks index into it, so only
+     * showPage changes it, in the same step as the adapter.
      */
     private List<ArticleListResponse.ListBean> refreshList;
     private SelectArticleListAdapter mAdapter;
@@ -102,16 +108,19 @@
             /** 下拉刷新 */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Without a network no request is made and loadPage keeps its value.
+                // Without a network no request is made, so no callback would end the pull-down
+                // indicator; loadPage keeps its value.
                 if (!NetworkUtils.isConnected()) {
+                    lvHealthKnowledge.onPullDownRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
                     return;
                 }
 
-                // The page is reset so that page 0 starts a new sequence, and the list is cleared
-                // when page 0 arrives. onComplete then rebuilds the adapter for page 0.
-                loadPage = 0;
-                getServerData(loadPage, "");
+                // The list and loadPage stay as they are until page 0 arrives, so paging can go on
+                // from the same place if the refresh fails. A pull-up that is still running is
+                // overtaken by this request, so its indicator is ended here.
+                lvHealthKnowledge.onPullUpRefreshComplete();
+                getServerData(0, "");
             }
 
             /** 上拉刷新 */
@@ -125,10 +134,16 @@
                     return;
                 }
 
-                // The page count moves forward before the request and is moved back if the
-                // request fails.
-                loadPage++;
-                getServerData(loadPage, PreferenceHelper.get(mContext, "FRIEND_CIRCLE",
+                // A running refresh is about to replace the list, so a further page of the old
+                // list is not requested and the refresh is not overtaken.
+                if (refreshRunning) {
+                    lvHealthKnowledge.onPullUpRefreshComplete();
+                    return;
+                }
+
+                // loadPage itself moves only when the page is shown. While nothing has been
+                // loaded this asks for page 0.
+                getServerData(loadPage + 1, PreferenceHelper.get(mContext, "FRIEND_CIRCLE",
                         "TALK_ID", ""));
             }
         });
@@ -160,6 +175,10 @@
      * 获取服务器文章数据
      */
     private void getServerData(final int page, final String talk_id) {
+        // From here on the callbacks of all earlier requests are out of date.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        refreshRunning = page == 0;
 
         String articleUrl=null;
         // A type of 1 picks the weightArticle URL; any other value, including the default 0, picks
@@ -171,8 +190,8 @@
         }
         Map<String, Object> params = HttpReqParaCommon.getBasePhpRequest(mContext);
         params.put("page", page);
-        // Page size 10; the size < 10 checks below rely on it to detect the last page.
-        params.put("num", 10);
+        // showPage compares against the same size to detect the last page.
+        params.put("num", PAGE_SIZE);
         new ApiImpl().getArticleList(new CallBack<ArticleListResponse>(mContext) {
 
             @Override
@@ -183,69 +202,80 @@
             @Override
             public void onNext(ArticleListResponse response) {
                 super.onNext(response);
-                mResponseList = response.getList();
-                // The no-data view appears only when the first page is empty; an empty later page,
-                // say page 3, keeps the items already loaded visible.
-                if (page == 0 && mResponseList.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                // A short page means no more data: for example 7 items disables pull-up and hides
-                // the footer, while exactly 10 keeps it enabled even if the next page turns out
-                // empty.
-                if (mResponseList.size() < 10) {
-                    lvHealthKnowledge.setPullLoadEnabled(false);
-                    lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.GONE);
-                } else {
-                    lvHealthKnowledge.setPullLoadEnabled(true);
-                    lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-                }
-                if (page == 0) {
-                    refreshList.clear();
-                }
-                refreshList.addAll(mResponseList);
+                // A page that was overtaken by a newer request no longer fits the list.
+                if (requestNumber == latestRequest) {
+                    showPage(page, response.getList());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (page == 0) {
-                    lvHealthKnowledge.onPullDownRefreshComplete();
-                    // The adapter is rebuilt from this page's items alone, matching refreshList
-                    // after onNext cleared and refilled it.
-                    mAdapter = new SelectArticleListAdapter(mContext, mResponseList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    // mAdapter stays null until a page 0 has completed, so this guard skips the
-                    // append in that case.
-                    if (mAdapter != null) {
-                        mAdapter.addData(mResponseList);
-                    }
-                    lvHealthKnowledge.onPullUpRefreshComplete();
-                    if (mResponseList.size() < 10) {
-                        lvHealthKnowledge.setPullLoadEnabled(false);
-                        lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.GONE);
-                    }
+                if (requestNumber == latestRequest) {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both indicators are ended because the callback does not know which gesture
-                // started the request.
-                lvHealthKnowledge.onPullDownRefreshComplete();
-                lvHealthKnowledge.onPullUpRefreshComplete();
-                // Only a failed later page that is still the current one is stepped back: if page
-                // 3 fails with loadPage at 3, loadPage becomes 2 and the next pull-up asks for 3
-                // again; if a pull-down has since reset loadPage to 0, it is left alone.
-                if (page > 0 && page == loadPage) {
-                    loadPage--;
+                // loadPage still names the last page shown: if page 3 fails it is 2, and the next
+                // pull-up asks for 3 again.
+                if (requestNumber == latestRequest) {
+                    finishRequest();
                 }
             }
         },params,articleUrl);
 
+    }
+
+    /**
+     * Puts an arrived page on screen: page 0 replaces the list, any later page extends it.
+     */
+    private void showPage(int page, List<ArticleListResponse.ListBean> pageItems) {
+        // The no-data view appears only when the first page is empty; an empty later page,
+        // say page 3, keeps the items already loaded visible.
+        if (page == 0 && pageItems.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+        // A short page means no more data: for example 7 items disables pull-up and hides the
+        // footer, while exactly 10 keeps it enabled even if the next page turns out empty.
+        lastPageLoaded = pageItems.size() < PAGE_SIZE;
+        setLoadMoreEnabled(!lastPageLoaded);
+
+        if (page == 0) {
+            refreshList.clear();
+            refreshList.addAll(pageItems);
+            // The adapter gets the page's own list, not refreshList, and is extended separately.
+            mAdapter = new SelectArticleListAdapter(mContext, pageItems);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // A later page is requested only after page 0 was shown, so mAdapter exists.
+            refreshList.addAll(pageItems);
+            mAdapter.addData(pageItems);
+        }
+        loadPage = page;
+    }
+
+    /**
+     * Ends the newest request. Both indicators are ended because the callback does not know which
+     * gesture started the request.
+     */
+    private void finishRequest() {
+        refreshRunning = false;
+        lvHealthKnowledge.onPullDownRefreshComplete();
+        lvHealthKnowledge.onPullUpRefreshComplete();
+        // Applied again after the pull-up has ended, so the footer stays hidden on the last page.
+        if (lastPageLoaded) {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        lvHealthKnowledge.setPullLoadEnabled(enabled);
+        lvHealthKnowledge.getFooterLoadingLayout().setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
